The FileStore tests only ever save one file at a time, so nothing shows that lookups by hash or data keep two different files apart. Deleting one file is never shown to leave another file intact. For files linked to a point of interest, only the refusal to delete is covered. Nothing shows that the same file can be deleted once the link is gone, or that the point's file list ignores unrelated stored files. The tests should cover these cases, so that hash mix-ups or an over-eager deletion guard are caught.

The first test saves a single file, finds it by MD5 and by data, renames it and deletes it. The second test links a single file to point of interest 7 as its symbol. It checks PoiFiles and confirms that delete returns false while the link exists. Each test has exactly one FileStore row in the database. So every lookup that returns one element would pass even if findByMd5 or findByData ignored its argument and returned everything. One row also cannot show that delete removes only its own row.

The linked-file test has the same gap from the other side. It proves that a linked file refuses deletion, but not that the refusal comes from the link. If delete refused every file it had once seen linked, or refused for some unrelated reason, the test would still pass. The natural counterpart is to remove the link row and then watch the same file delete normally.

I want a second payload next to DATA, stored as a constant so it can be reused. "not really a jpg" has a different MD5, so both files get distinct sums. With the current code, findByMd5(md5) returns one element because only one row exists. With the new test holding two rows, it must return exactly the plan file's id. findByData(OTHER_DATA) must return exactly the photo.

The new test saves "plan" as PNG with DATA and "photo" as JPEG with OTHER_DATA. It asserts that the two sums differ and that the photo's sum is the rendered MD5 of OTHER_DATA. Then it calls CadmsDB.initialize, as the existing test does before lookups, and queries each file by a different route. Checking the photo's mime type against MimeType.TYPE.imageJPEG.getMimeType() also covers a second mime type on the read path. The existing test only reads back PNG. I compare mime types through getMimeType rather than a label string, because I only know the PNG label text from the existing assertion.

Next, the test deletes the plan and reinitialises. It expects getById for the plan to give null, as the first test already shows for a deleted id. It expects getById for the photo to still give a row labelled "photo" with OTHER_DATA. A delete that ran an unqualified DELETE, or matched on the wrong column, would fail this. Finally, findByData(DATA) must be empty, because the only file with those bytes is gone. Empty after deletion is what findByMd5 already shows, and findByData probably goes through the same hash.

In the first test, I add one check after the findByData assertion. findByData(OTHER_DATA) must be empty while only DATA is stored. This pins down that a data lookup for bytes never saved returns an empty list and not the one stored row.

The linked-file test gets three additions. First, a second file "extra" with OTHER_DATA is saved but not linked. PoiFiles for poi 7 must report hasFileWithHash false for its digest, while it stays true for DATA. Without this, hasFileWithHash could be checking all stored files rather than the point's files, and the test would not notice. Second, getByTypes with PICTURE alone must have size 0. The existing call passes SYMBOL and PICTURE and gets one file, which cannot tell whether the type filter is applied at all. Asking only for PICTURE, which nothing is linked as, settles that.

Third, after the existing refusal checks, the unlinked "extra" file must delete successfully. This shows the refusal is specific to linked files. Then I remove the link with a raw statement through TestDb.exec. I use a plain delete on poi_filestore without a where clause, because the test inserted exactly one row there and I do not want to depend on column names beyond what the insert shows. After CadmsDB.initialize, file.delete() must return true and isSaved must turn false. getById for its id must give null. TestDb.exec is already called with one and with two extra arguments, so it is very probably a varargs method and accepts a statement with none. That still needs a glance when running.

The digest is currently computed inline twice with MessageDigest.getInstance("MD5").digest(...), and the new checks need it twice more. A small private static helper in the test class keeps those four sites uniform. I switch the two existing call sites to it as well. They compute exactly the same bytes, so no check is loosened. The MessageDigest import stays in use inside the helper, and no new imports are needed. assertNotNull, assertFalse, assertNull and List are already imported.

An alternative would be to split the linked-file extension into its own test method. But the setup of category, poi and link row would then be duplicated. The existing method already establishes precisely the state where "refuse, then unlink, then succeed" reads as one story. A separate test for the two-file case makes sense because it needs no poi at all and covers FileStore alone.

For edge cases, the second test does not set a current user, so I make no claims about getCreatedFrom there. What FileStore records without a user is not established by anything here. The PoiFiles instance is built before the link is removed and is not consulted afterwards, so staleness does not matter. Deleting "extra" happens while poi 7 still links the symbol file. That makes sure an unrelated link does not block it. The header comment currently says the second test only checks the refusal. I extend it to describe the separate-files test and the unlinking step, so the comment stays true.

@@ -3,8 +3,10 @@
  * current user id. Lookups by hash, data or id return new objects read from the database, and a
  * rename persists. Deletion removes the row but keeps the data in memory. The second test links a
  * file to a point of interest as its symbol, checks PoiFiles lookups, and checks that such a
- * linked file refuses deletion. The current user id is static state on CadmsDB and is set back to
- * null after each test.
+ * linked file refuses deletion until its link row is removed, while an unlinked file deletes at
+ * once. A further test saves two files with different data and checks that lookups by hash and by
+ * data keep them apart and that deleting one leaves the other. The current user id is static state
+ * on CadmsDB and is set back to null after each test.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -33,6 +35,7 @@
 
 public class FileStoreTest {
     private static final byte[] DATA = "not really a png".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_DATA = "not really a jpg".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,7 +59,7 @@
         assertTrue(file.save());
         String md5 = file.getMd5Sum();
         // The stored sum is the MD5 digest of the bytes, rendered by CadmsDB.bytesToString.
-        assertEquals(CadmsDB.bytesToString(MessageDigest.getInstance("MD5").digest(DATA)), md5);
+        assertEquals(CadmsDB.bytesToString(md5Of(DATA)), md5);
 
         // initialize runs before each lookup, and assertNotSame below confirms that the found
         // object is a new one read from the database.
@@ -72,6 +75,8 @@
         assertEquals(MimeType.TYPE.imagePNG.getMimeType(), loaded.getMimeType());
         assertArrayEquals(DATA, loaded.getData());
         assertEquals(loaded.getId(), FileStore.findByData(DATA).get(0).getId());
+        // Data that was never saved finds nothing, even though another file is stored.
+        assertTrue(FileStore.findByData(OTHER_DATA).isEmpty());
 
         loaded.setLabel("renamed");
         loaded.save();
@@ -89,20 +94,59 @@
     }
 
     @Test
+    public void filesWithDifferentDataAreFoundAndDeletedSeparately() throws Exception {
+        FileStore plan = new FileStore("plan", DATA, MimeType.TYPE.imagePNG);
+        FileStore photo = new FileStore("photo", OTHER_DATA, MimeType.TYPE.imageJPEG);
+        assertTrue(plan.save());
+        assertTrue(photo.save());
+        assertFalse(plan.getMd5Sum().equals(photo.getMd5Sum()));
+        assertEquals(CadmsDB.bytesToString(md5Of(OTHER_DATA)), photo.getMd5Sum());
+
+        // Each lookup returns only the file whose bytes match, not every stored file.
+        CadmsDB.initialize();
+        List<FileStore> plans = FileStore.findByMd5(plan.getMd5Sum());
+        assertEquals(1, plans.size());
+        assertEquals(plan.getId(), plans.get(0).getId());
+        List<FileStore> photos = FileStore.findByData(OTHER_DATA);
+        assertEquals(1, photos.size());
+        assertEquals(photo.getId(), photos.get(0).getId());
+        assertEquals("photo", photos.get(0).getLabel());
+        assertEquals(MimeType.TYPE.imageJPEG.getMimeType(), photos.get(0).getMimeType());
+        assertArrayEquals(OTHER_DATA, photos.get(0).getData());
+
+        // Deleting one file removes only its own row.
+        assertTrue(plans.get(0).delete());
+        CadmsDB.initialize();
+        assertNull(FileStore.getById(plan.getId()));
+        FileStore remaining = FileStore.getById(photo.getId());
+        assertNotNull(remaining);
+        assertEquals("photo", remaining.getLabel());
+        assertArrayEquals(OTHER_DATA, remaining.getData());
+        assertTrue(FileStore.findByData(DATA).isEmpty());
+    }
+
+    @Test
     public void fileOfAPoiIsListedByItsFunctionAndNotDeleted() throws Exception {
         PoiCategory category = new PoiCategory("shops", null);
         category.save();
         FileStore file = new FileStore("symbol", DATA, MimeType.TYPE.imageJPEG);
         file.save();
+        // A second stored file that is not linked to any point of interest.
+        FileStore extra = new FileStore("extra", OTHER_DATA, MimeType.TYPE.imagePNG);
+        extra.save();
         // Raw inserts link the file to point of interest 7 with the symbol function's id.
         TestDb.exec("INSERT INTO poi(id, category_id) VALUES(7, ?)", category.getId());
         TestDb.exec("INSERT INTO poi_filestore VALUES(1, 7, ?, ?)", file.getId(), FileFunctionType.SYMBOL.toFileFunction().getId());
 
         POI poi = POI.findByCategory(category).get(0);
         PoiFiles files = new PoiFiles(poi);
-        assertTrue(files.hasFileWithHash(MessageDigest.getInstance("MD5").digest(DATA)));
+        assertTrue(files.hasFileWithHash(md5Of(DATA)));
+        // Stored files that are not linked to this point of interest are not part of its files.
+        assertFalse(files.hasFileWithHash(md5Of(OTHER_DATA)));
         // getByTypes takes several types and finds the one symbol file among them.
         assertEquals(1, files.getByTypes(FileFunctionType.SYMBOL, FileFunctionType.PICTURE).size());
+        // Asked only for pictures, it finds nothing, as the file is linked as a symbol.
+        assertEquals(0, files.getByTypes(FileFunctionType.PICTURE).size());
         assertNotNull(files.getByFunction(FileFunctionType.SYMBOL.toFileFunction()));
         assertTrue(files.hasValidFunctionCounts());
 
@@ -111,5 +155,20 @@
         assertFalse(file.delete());
         assertTrue(file.isSaved());
         assertEquals(file, FileStore.getById(file.getId()));
+
+        // The unlinked file is deleted at once, so the refusal above is due to the link.
+        assertTrue(extra.delete());
+        assertNull(FileStore.getById(extra.getId()));
+
+        // Once the link row is gone, the former symbol file is deleted like any other.
+        TestDb.exec("DELETE FROM poi_filestore");
+        CadmsDB.initialize();
+        assertTrue(file.delete());
+        assertFalse(file.isSaved());
+        assertNull(FileStore.getById(file.getId()));
+    }
+
+    private static byte[] md5Of(byte[] data) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(data);
     }
 }
